Editing unlock board rows does nothing when the query behind the edit matches no row: the field values are dropped and subscribers get an empty list. A caller who wants the row to exist afterwards needs a second, separate write. Let a caller opt in, by giving an id, to having one row created from the same values in the same transaction and emitted like an updated one. A row already stored under that id but not matched must never be overwritten; the write should fail instead. Off the UI thread, any failed write should also reach subscribers as an error. Edits that do not opt in keep emitting an empty list.

The work in applyChanges hangs entirely on the loop over realmQuery.findAll(). Each matching object lends its get_id() to the data map, the map becomes a JSONObject, and createOrUpdateObjectFromJson writes it. If the query finds nothing, the loop body never runs, so the values collected by setGid and setType go nowhere. The comment on execute says as much: an empty list is emitted. That is a sound default, but there is no way to ask for anything else.

The need follows from how an edit begins. Both UnlockBoardDBGetter and UnlockBoardDBSingleGetter offer edit(), which hands their command list straight to this setter. A caller who has narrowed a query to one board and wants its type stored has no promise that the row is there. Today that caller has to wait for the empty list and then write the row some other way, in a later transaction, and another writer can slip in between the two.

The setter is the right home for this because it already holds everything except the primary key: the field values, the query commands and a write transaction. The key cannot be derived from the commands, since they are opaque objects that only know how to execute against a RealmQuery. So the caller supplies it. I add orCreate(String id), which stores the id in newRowId and returns the setter so that it chains like the others. Left uncalled, newRowId is null and no creation takes place.

The creation belongs after the loop, inside applyChanges, guarded by objects.isEmpty() and a non-null newRowId. The loop adds one entry for every matching row, so an empty list at that point means exactly that nothing matched. Doing it there keeps the check and the write in one transaction, which is the whole advantage over a caller reacting to the empty result. Doing it in execute once the list is emitted would bring the gap back.

Take setType("x") where rows a and b match. Under the present lines the upserts are {type: x, _id: a} and {type: x, _id: b}, and two detached copies come out. The new lines do the same, whether or not orCreate is called, because the list is not empty. Now let nothing match. The present lines return an empty list and store nothing. With orCreate("c"), the new lines build {type: x, _id: c}, create that row and return a list holding its one copy. Without orCreate, the empty list comes back as before.

The tempting shortcut is to reuse createOrUpdateObjectFromJson for the new row, as the loop does. I decide against it because of one awkward case. Suppose the query filters on gid, and row c is stored with a different gid. The query matches nothing, yet id c is taken. An upsert would quietly change the type of a row that the caller's own conditions excluded. createObjectFromJson refuses a primary key that already exists, so the conflict becomes an exception and the transaction does not commit.

That makes failure an ordinary outcome of the option, so I have to look at how it travels. In the branch that goes through RealmUtil.executeTransaction, the subject gets onNext and onComplete only if applyChanges returns. If it throws, nothing in that callback tells the subject. What RealmUtil does with the exception still has to be checked; if it only rolls back and logs, a subscriber waits forever. I catch the exception there, pass it to onError and throw it again, so RealmUtil still sees it and can cancel the write just as it does now.

This has a wider effect worth stating plainly: any exception from applyChanges in that branch now reaches subscribers, not only an id conflict. I think that is right, since a subject that never terminates helps nobody, and a caller who relies on the exception coming out of RealmUtil still gets whatever it got before. I keep onComplete outside the try, so the catch covers only the write itself. The asynchronous path on the UI thread probably has its own error callback already, and I leave it alone.

Both writes need the same JSON, so I move the two steps of putting _id into data and wrapping the map into a small helper, rowJson. Its parameter is Object because the map takes Object values and the loop passes whatever get_id() returns. The explanation about _id being overwritten each time moves with it, and it still holds: the map names one row at a time, and the new row simply becomes another such use.

Fields that were never set behave differently on a new row. On an update they are absent from the JSON and Realm leaves the stored values alone. On a creation there are no stored values, so they take the defaults of the model. With only setType("x") and orCreate("c"), the gid of the new row is whatever a fresh UnlockBoardDB starts with. A caller who filtered by gid and wants the new row to match that filter later has to call setGid too. The comments on data and on orCreate say so, because it is an easy thing to miss.

Several comments need care. The header speaks only of updated rows, and the comment on execute promises an empty list whenever nothing matches. Both become incomplete, so both now mention the created row. Calling execute twice on one setter also works out: if the first run creates row c and the query then matches it, the second run updates it; if the query still does not match it, the second run fails on the taken id.

Tests should pin four cases: no match without the option gives an empty list and leaves the table untouched; no match with the option gives one copy with the given id and values; a match with the option updates only the matched rows and creates none; and an id held by an unmatched row leaves that row unchanged and ends the observable in an error. The last one deserves a run from a background thread, since that is where the new error handling sits.

@@ -2,8 +2,9 @@
  * Applies new field values to every UnlockBoardDB row matched by a command list received from a
  * getter. The setters fill the data map. execute then runs applyChanges inside a write
  * transaction: on the UI thread through Realm's async transaction, elsewhere through
- * RealmUtil.executeTransaction. The updated rows are emitted as detached copies through an
- * AsyncSubject once the transaction completes.
+ * RealmUtil.executeTransaction. When no row matches and orCreate was given an id, one new row is
+ * created from the same field values instead. The written rows are emitted as detached copies
+ * through an AsyncSubject once the transaction completes.
  */
 package com.syvavia.realm;
 
@@ -28,7 +29,8 @@
 public class UnlockBoardDBSetter {
     /**
      * Holds only the fields to change. Fields never set are absent from the JSON, so Realm leaves
-     * them as they were on each updated row.
+     * them as they were on each updated row. On a row created through orCreate they take the
+     * model's defaults.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
@@ -36,6 +38,11 @@
      * afterwards also apply here.
      */
     private List<Command> commands;
+    /**
+     * Primary key for the row to create when the commands match nothing. Null, the default, means
+     * that no row is ever created.
+     */
+    private String newRowId;
 
     protected UnlockBoardDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -56,7 +63,26 @@
     }
 
     /**
-     * If no row matches, an empty list is emitted; subscribers receive it only after onComplete.
+     * Asks for a new row when the commands match none. The row gets the given id and the fields
+     * set on this setter, and is written in the same transaction that looked for matches. If any
+     * row matches, only the matching rows are updated and the id is not used.
+     *
+     * The new row is not checked against the commands: to have it match a filter on gid, for
+     * example, call setGid as well.
+     *
+     * An id that already belongs to a row the commands did not match makes the transaction fail;
+     * that row is not overwritten.
+     *
+     * @param id primary key of the row to create, or null to create none
+     */
+    public UnlockBoardDBSetter orCreate(String id) {
+        this.newRowId = id;
+        return this;
+    }
+
+    /**
+     * If no row matches, the row requested through orCreate is created and emitted. Without such a
+     * request an empty list is emitted. Subscribers receive the list only after onComplete.
      */
     public Observable<List<UnlockBoardDB>> execute() {
         final AsyncSubject<List<UnlockBoardDB>> asyncSubject = AsyncSubject.create();
@@ -92,7 +118,15 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    try {
+                        asyncSubject.onNext(applyChanges(realm));
+                    } catch (Exception e) {
+                        // Tell the subscribers, then rethrow so that RealmUtil still sees the
+                        // failure and the transaction is not committed.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
+
                     asyncSubject.onComplete();
                 }
             });
@@ -114,14 +148,27 @@
 
         // Write the pending field values onto every matching row, keyed by its primary key.
         for (UnlockBoardDB object : realmQuery.findAll()) {
-            // _id is overwritten on each pass, so the map always names the current row. For
-            // example, setType("x") over rows a and b upserts {type: x, _id: a}, then {type: x,
-            // _id: b}.
-            this.data.put("_id", object.get_id());
+            objects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, rowJson(object.get_id()))));
+        }
 
-            objects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(this.data))));
+        // Every matching row adds one entry, so an empty list means that nothing matched.
+        if (objects.isEmpty() && this.newRowId != null) {
+            // Unlike the upsert above, this throws if the id is already stored. Such a row was
+            // left out by the commands and must not be changed.
+            objects.add(realm.copyFromRealm(realm.createObjectFromJson(UnlockBoardDB.class, rowJson(this.newRowId))));
         }
 
         return objects;
     }
+
+    /**
+     * Returns the pending field values as JSON for the row with the given primary key.
+     */
+    private JSONObject rowJson(Object id) {
+        // _id is overwritten on each call, so the map always names the current row. For example,
+        // setType("x") over rows a and b upserts {type: x, _id: a}, then {type: x, _id: b}.
+        this.data.put("_id", id);
+
+        return new JSONObject(this.data);
+    }
 }
